The drawer tests show that a group row opens in place and lists its two children. They never check that clicking the open group again closes it. A toggle that only ever opens, or that closes without restoring the original nine rows in order, would pass every test. Also, each test spells out the full expected list of section names by hand, so any new case would copy them again. I want coverage that closes and reopens the districts group and confirms its children still open their feed.

Today the section tests open the drawer through `sections()`, which clicks the news-tabs icon and waits until the `RecyclerView` has more than one child. The first test compares `TestApp.texts(list)` to the nine section names written inline. The second test clicks the "జిల్లాలు" group, waits for eleven rows, compares against an inline eleven-name list, and then clicks "గుంటూరు" to reach its feed. That is the only time a group row is clicked anywhere in the class. The group is opened once and never touched again.

So half of the group's behaviour has no test: closing it. A drawer whose group row can open but never close would pass. So would one that closes but drops a row, reorders the sections, or leaves one child behind. From the user's side, folding the districts back up is as ordinary as opening them. A regression there would leave the drawer stuck at eleven rows, or show a garbled list, with nothing in the suite noticing.

The new case I want is a single test that drives the toggle three times. The first click opens the group and the list must equal the eleven-name expanded order. The second click must bring the list back to exactly nine rows, equal to the original section order. The third click must open it again to the same eleven rows. After that, "గుంటూరు" is clicked and must still lead to `MainActivity` showing "Chilli prices steady", with "[గుంటూరు, Velneren]" in the toolbar.

That last step matters. It shows that closing and reopening does not leave the child rows stale, which can happen when row views are rebound after the adapter shrinks and grows again. I reuse the headline and toolbar text the existing child test already relies on, so the case leans on no feed data beyond what the suite already knows.

Concretely, before the second click `TestApp.texts(list)` holds the eleven names. In order those are "హోమ్", "తాజా", "టూకీగా", "జిల్లాలు", "విశాఖపట్నం", "గుంటూరు", "ప్రత్యేకం", "సినిమా", "క్రీడలు", "ఫోటోలు" and "వీడియోలు". After it, the two district names must be gone and the other nine must stand in their original order. The await condition is `size() == 9`. That cannot already hold before the second click, because the list has just been confirmed at eleven, so the wait really does observe the close. The assertion after the wait then pins the order, not only the count.

Five lists of section names would now appear in the class: the nine, the eleven, and in the new test the eleven, the nine and the eleven again. I pull the nine-name and eleven-name orders into two constants, `SECTIONS` and `EXPANDED`. The existing tests then compare against the same values as the new one, and a renamed section needs changing in one spot. The first test's comment about the Telugu names and their required order moves onto the constant it describes. Both tests keep checking exactly the same lists, so no check becomes looser. This needs `java.util.List` imported for the constants' type. `Arrays` remains in use to build them.

I also considered a separate helper that clicks the group and waits for a given size. The existing code already inlines a click followed by `TestApp.await` everywhere, and a helper would hide the exact row count each step expects. Keeping the steps inline makes each count visible where it is checked, which is how the rest of the file reads.

One more thing is easy to pin while I am here. A group row opens in place; it must not start any screen. The section and home rows do move away, and the home test checks that with `assertTrue(tabs.isFinishing())`. For the group row I add `assertFalse(tabs.isFinishing())` after the expansion in the existing child test, and again after the collapse in the new test. If the group click were ever wired to the same handler as a section, the tabs screen would finish and these would fail. That needs a static import of `assertFalse` beside the other JUnit imports.

There are edge cases in the waits. Each click on the group is followed by an await on the row count before any content assertion, exactly as the existing test does. The list may still be settling its layout, and comparing immediately could read a half-bound set of children. The screen is configured tall with `h1200dp`, so all eleven rows should be laid out at once. `TestApp.texts` then sees every row, and the counts of nine and eleven are meaningful.

`TestApp.row(list, "జిల్లాలు")` is looked up afresh before each click rather than kept from the first lookup. After the list changes, the recycler probably rebinds or reuses row views, and a held reference could point at a view now showing another name.

The file's header comment describes what the class covers, and it says only that a group row expands to show its children. That would be incomplete once closing is tested, so I extend that sentence to say a second click folds the children away again. The rest of the header, including the description of `sections()` and the home-row behaviour, stays as it is.

Nothing outside the test class depends on these names. The constants are private, the new test method is independent, and the existing three tests keep their names, steps and expected values. The only differences in them are that two use the shared constants instead of inline lists, and the child test gains the not-finishing assertion. The home test and `sections()` itself are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the tabs screen's drawer on its section list and checks the nine active sections in order,
- * how a group row expands to show its children, and that a section or child opens MainActivity on
- * its own feed with its name in the toolbar. The home row and the toolbar logo each finish the
+ * how a group row expands to show its children and folds them away again on a second click, and
+ * that a section or child opens MainActivity on its own feed with its name in the toolbar, even
+ * after its group has been closed and reopened. The home row and the toolbar logo each finish the
  * current tabs screen and start a new one whose pager again holds nine tabs. sections() is the
  * shared entry: it opens the drawer, switches it to the news-tabs list and waits for rows before
  * returning the RecyclerView.
@@ -9,6 +10,7 @@
 package com.velneren.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,20 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The drawer's section list; a tall screen, so that every row of the list is laid out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class DrawerSectionsTest {
+
+    /** The nine active sections. The names are in Telugu and must appear in this order. */
+    private static final List<String> SECTIONS =
+            Arrays.asList("హోమ్", "తాజా", "టూకీగా", "జిల్లాలు", "ప్రత్యేకం", "సినిమా", "క్రీడలు", "ఫోటోలు", "వీడియోలు");
+
+    /** The same sections with the districts group open, its two children following it. */
+    private static final List<String> EXPANDED =
+            Arrays.asList("హోమ్", "తాజా", "టూకీగా", "జిల్లాలు", "విశాఖపట్నం", "గుంటూరు", "ప్రత్యేకం", "సినిమా", "క్రీడలు", "ఫోటోలు", "వీడియోలు");
 
     @Before
     public void setUp() {
@@ -47,9 +58,7 @@
         TabsPagerActivity tabs = TestApp.tabs(0);
         RecyclerView list = sections(tabs);
 
-        // The section names are in Telugu and must appear in this order.
-        assertEquals(Arrays.asList("హోమ్", "తాజా", "టూకీగా", "జిల్లాలు", "ప్రత్యేకం", "సినిమా", "క్రీడలు", "ఫోటోలు", "వీడియోలు"),
-                TestApp.texts(list));
+        assertEquals(SECTIONS, TestApp.texts(list));
 
         // The click goes to the row's text view rather than the row itself.
         TestApp.row(list, "సినిమా").findViewById(R.id.text).performClick();
@@ -69,8 +78,36 @@
         // following it.
         TestApp.row(list, "జిల్లాలు").performClick();
         TestApp.await(() -> TestApp.texts(list).size() == 11);
-        assertEquals(Arrays.asList("హోమ్", "తాజా", "టూకీగా", "జిల్లాలు", "విశాఖపట్నం", "గుంటూరు", "ప్రత్యేకం", "సినిమా", "క్రీడలు", "ఫోటోలు", "వీడియోలు"),
-                TestApp.texts(list));
+        assertEquals(EXPANDED, TestApp.texts(list));
+        // Opening a group stays on the tabs screen.
+        assertFalse(tabs.isFinishing());
+
+        TestApp.row(list, "గుంటూరు").performClick();
+        MainActivity main = TestApp.next(tabs, MainActivity.class);
+        TestApp.await(() -> TestApp.texts(main.activityBaseBinding.baseFragment).contains("Chilli prices steady"));
+        assertEquals("[గుంటూరు, Velneren]", TestApp.texts(main.activityBaseBinding.mytoolbar.toolbar).toString());
+    }
+
+    @Test
+    public void aSecondClickOnAGroupClosesItAndAThirdOpensItAgain() {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        RecyclerView list = sections(tabs);
+
+        TestApp.row(list, "జిల్లాలు").performClick();
+        TestApp.await(() -> TestApp.texts(list).size() == 11);
+        assertEquals(EXPANDED, TestApp.texts(list));
+
+        // Clicking the open group folds its children away and leaves the nine sections as before,
+        // still on the tabs screen.
+        TestApp.row(list, "జిల్లాలు").performClick();
+        TestApp.await(() -> TestApp.texts(list).size() == 9);
+        assertEquals(SECTIONS, TestApp.texts(list));
+        assertFalse(tabs.isFinishing());
+
+        // A third click opens it again, and its children still open their feeds.
+        TestApp.row(list, "జిల్లాలు").performClick();
+        TestApp.await(() -> TestApp.texts(list).size() == 11);
+        assertEquals(EXPANDED, TestApp.texts(list));
 
         TestApp.row(list, "గుంటూరు").performClick();
         MainActivity main = TestApp.next(tabs, MainActivity.class);
